The set methods on ObjectAddition always leave a property with at most one value. For a property that legitimately holds several values, there is no single call that says "this property now has exactly these values". Callers have to call a set method for the first value and then add methods for the rest. That splits one intent across several calls and needs its own special case when the list is empty. Object, integer, boolean, string and date-time properties should each get a way to replace all current values with a whole collection in one fluent call.

Each setter on ObjectAddition today does the same three steps. It resolves the property name to an id, calls removeValues on the writer for that object and property, and, if the single argument is non-null, adds that one value back. The comment inside setObject says it directly: clearing first leaves at most one value after the call, and a null argument just empties the property. That is the right meaning for a single-valued property. The builder has nothing with the same replace meaning for multi-valued properties, even though the add methods show the store holds several values per property.

Take a string property p on an object that currently holds "x" and "y", where the caller wants it to hold "a" and "b". The only fluent route today is setString(p, "a").addString(p, "b"). That works, but the first value is treated differently from the rest, and code that builds the call from a list has to pull out the head element. When the list is empty the caller must switch to setString(p, null). A helper that exists to make writing easy should let the caller state the final set of values directly.

I plan to give each existing setter a collection counterpart: setObjects, setInts, setBooleans, setStrings and setDateTimes. Each takes the property name and a Collection of the matching boxed type. Each resolves the property once, removes all existing values once, and then walks the collection, adding each non-null element with the same writer call the single-value setter uses. With the example above, setStrings(p, Arrays.asList("a", "b")) leaves p holding "a" and "b", and "x" and "y" are gone. An empty list leaves p empty, the same as setString(p, null) today.

The obvious alternative is to overload the existing names, for example setObject(String, Collection<Integer>) next to setObject(String, Integer). I reject it for a concrete reason. Callers that pass a literal null to clear a property, such as setString(p, null) or setObject(op, null), would stop compiling because the null matches both overloads. setObject(oprop, null) is a documented way to empty an object property, and setObjectCascade passes a possibly-null Integer through to setObject. I do not want to make any such literal-null call ambiguous. Distinct plural names avoid the problem and also make the multi-value intent visible where the method is called.

Null handling follows the conventions already in the file. A null collection behaves like a null single value: the property is emptied and nothing is added. A null element inside the collection is skipped, which matches the add methods: addString, addInt, addLong, addDateTime and addObject all do nothing for a null value. So setInts(p, Arrays.asList(1, null, 3)) leaves p holding 1 and 3. The old values are still removed first. An all-null collection therefore empties the property, which is consistent with reading it as "the property now holds exactly the non-null values given".

The ordering point mentioned in the setObject comment still applies. The remove happens before any add, so values from the collection are never removed by the same call. The comment also says the other set methods follow the same remove-then-add order. That stays true, and I extend the sentence to mention the collection variants so the comment does not undersell what it covers. The "at most one value" part is still accurate for setObject itself and stays as written.

Values are added in the collection's iteration order. Whether the store keeps that order when reading back is probably up to BoxWriter and the storage behind it. The javadoc therefore only promises that values are written in iteration order, not that they come back in that order. Duplicates in the collection are passed through as separate add calls. Whether the store then holds the value twice or once depends on how the writer treats repeated adds, and I do not want the helper to change that. Callers who need uniqueness can pass a Set.

For setObjects I call writer.addObject with v.intValue(), the same form setObject uses, so the unboxing is explicit and identical. setBooleans uses booleanValue() as setBoolean does. setStrings and setDateTimes pass the element straight through, as their single-value versions do.

I leave setObjectCascade alone. It reads the old ids, delegates to setObject, and deletes every old id that differs from the new one. A collection cascade would need different deletion logic that keeps every id present in the new collection. That is a separate decision about deleting data, and it does not belong in a change that only adds replace-with-many setters. The existing cascade keeps its behaviour, including the case in StorageBoxTest where the same value is set twice in a row.

There is no setLong today, so I do not add a setLongs either. Adding a long setter would be a separate gap, and pairing a collection variant with a missing single-value method would leave the API looking more irregular than before. The five new methods match the five existing setters one to one.

The only new import is java.util.Collection. I take Collection rather than List or Iterable. Collection accepts lists and sets, which is what callers will typically have, and it matches the usual Java library idiom for "a bunch of values". Iterable would be slightly more general but rarely helps here. I place the import next to the existing java.util.Date in alphabetical order.

Each new method comes directly after its single-value counterpart, so a reader sees setInt and setInts together. Each has a short javadoc stating the three rules: replace all, null or empty clears, null elements skipped. The bodies use spaces for indentation like the rest of the builder code. I do not copy the mixed tab indentation in the existing setter bodies into new lines.

Nothing that callers use today changes. ontclass, tprop, subclassof, the three object factories, id(), setObjectCascade and every existing add and set method keep their signatures and bodies. The XML and file-box helpers and the example code keep compiling and getting the same results. The change only adds methods to ObjectAddition.

A test should pin down five things on a fresh object with a string property seeded with two values. First, setStrings with a two-element list leaves exactly those two values. Second, an empty list empties the property. Third, null for the collection empties it as well. Fourth, a list with a null element in the middle keeps only the non-null elements. Fifth, for setObjects, the previously linked objects are only unlinked, not deleted, which is the difference from setObjectCascade. A check that setObject(op, null) still compiles and empties the property would guard against someone later turning the plural names into overloads.

@@ -7,6 +7,7 @@
  */
 package org.telnerio.box.helper;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.telnerio.box.BoxWorker;
@@ -181,14 +182,30 @@
             int op = worker.resolve(oprop);
             BoxWriter writer = worker.write();
             // Clearing every value first leaves at most one value after the call, and a null
-            // argument just empties the property. The other set methods follow the same
-            // remove-then-add order.
+            // argument just empties the property. The other set methods, including the
+            // collection variants, follow the same remove-then-add order.
             writer.removeValues(object, op);
             if (value != null)
 				writer.addObject(object, op, value.intValue());
 			return this;
         }
         
+        /**
+         * Replaces every value of oprop with the ids in values, written in iteration order. A
+         * null or empty collection just empties the property, and null elements are skipped as
+         * in the add methods. Old values are unlinked, not deleted.
+         */
+        public ObjectAddition setObjects(String oprop, Collection<Integer> values) {
+            int op = worker.resolve(oprop);
+            BoxWriter writer = worker.write();
+            writer.removeValues(object, op);
+            if (values != null)
+                for (Integer v : values)
+                    if (v != null)
+                        writer.addObject(object, op, v.intValue());
+            return this;
+        }
+        
         public ObjectAddition setInt(String tprop, Integer value) {
             int tp = worker.resolve(tprop);
             BoxWriter writer = worker.write();
@@ -196,6 +213,21 @@
             if (value != null)
 				writer.addInt(object, tp, value.intValue());
 			return this;
+        }
+        
+        /**
+         * Replaces every value of tprop with the given integers, written in iteration order. A
+         * null or empty collection just empties the property; null elements are skipped.
+         */
+        public ObjectAddition setInts(String tprop, Collection<Integer> values) {
+            int tp = worker.resolve(tprop);
+            BoxWriter writer = worker.write();
+            writer.removeValues(object, tp);
+            if (values != null)
+                for (Integer v : values)
+                    if (v != null)
+                        writer.addInt(object, tp, v.intValue());
+            return this;
         }
         
         public ObjectAddition setBoolean(String tprop, Boolean bool) {
@@ -207,6 +239,21 @@
 			return this;
         }
         
+        /**
+         * Replaces every value of tprop with the given booleans, written in iteration order. A
+         * null or empty collection just empties the property; null elements are skipped.
+         */
+        public ObjectAddition setBooleans(String tprop, Collection<Boolean> values) {
+            int tp = worker.resolve(tprop);
+            BoxWriter writer = worker.write();
+            writer.removeValues(object, tp);
+            if (values != null)
+                for (Boolean v : values)
+                    if (v != null)
+                        writer.addBoolean(object, tp, v.booleanValue());
+            return this;
+        }
+        
         public ObjectAddition setString(String tprop, String value) {
             int tp = worker.resolve(tprop);
             BoxWriter writer = worker.write();
@@ -214,6 +261,21 @@
             if (value != null)
 				writer.addString(object, tp, value);
 			return this;
+        }
+        
+        /**
+         * Replaces every value of tprop with the given strings, written in iteration order. A
+         * null or empty collection just empties the property; null elements are skipped.
+         */
+        public ObjectAddition setStrings(String tprop, Collection<String> values) {
+            int tp = worker.resolve(tprop);
+            BoxWriter writer = worker.write();
+            writer.removeValues(object, tp);
+            if (values != null)
+                for (String v : values)
+                    if (v != null)
+                        writer.addString(object, tp, v);
+            return this;
         }
         
         public ObjectAddition setDateTime(String tprop, Date date) {
@@ -223,6 +285,21 @@
             if (date != null)
 				writer.addDateTime(object, tp, date);
 			return this;
+        }
+        
+        /**
+         * Replaces every value of tprop with the given dates, written in iteration order. A null
+         * or empty collection just empties the property; null elements are skipped.
+         */
+        public ObjectAddition setDateTimes(String tprop, Collection<Date> dates) {
+            int tp = worker.resolve(tprop);
+            BoxWriter writer = worker.write();
+            writer.removeValues(object, tp);
+            if (dates != null)
+                for (Date d : dates)
+                    if (d != null)
+                        writer.addDateTime(object, tp, d);
+            return this;
         }
         
         public String name() {
